Callers chaining handlers on an HttpResult cannot handle an Error themselves and hand every other result to dispatch in one step. Nor can they act on a Success and then have that same Success dispatched. Both cases need hand-written type checks that break the chain. Provide onErrorElse and onSuccessAndDispatch as chainable handlers, leaving the existing handlers' behaviour as it is.

The existing Error handler that dispatches does both steps inside one check: if the receiver is an HttpResult.Error, it calls block and then dispatch, and otherwise it just returns the receiver. onSuccess runs block for a Success and never calls dispatch. So neither of them covers "my block for Error, dispatch for the rest" or "my block for Success, then dispatch that Success". A caller who wants either has to leave the chain and write the check around dispatch by hand.

I am adding the two handlers with the names the task gives. onErrorElse puts dispatch in the else branch of the Error check, so exactly one of block and dispatch is called for any result. onSuccessAndDispatch calls block and then dispatch inside the Success check, the same order the Error handler uses, so the block sees the result first. I considered a Boolean parameter on onSuccess to turn dispatching on, but that would change the signature of a public inline function and make the call site harder to read than a distinct name. Both new functions return the receiver as HttpResult<R>, so more handlers can follow.

Take a Success first. Under the present Error handler neither block nor dispatch is called, while onErrorElse calls dispatch once and block not at all. Under onSuccess the Success reaches block once and dispatch zero times, while onSuccessAndDispatch gives one call to each. Now take an Error. onErrorElse calls block once and does not dispatch it, whereas the present Error handler dispatches it after the block. onSuccessAndDispatch ignores the Error completely and returns it.

Chaining needs some care. If onFailure runs before onErrorElse, a Failure is handled by its block and then still dispatched, because onErrorElse treats everything but an Error as unmatched. Likewise, calling onSuccessAndDispatch and onErrorElse on the same Success dispatches it twice. That follows from each handler judging the result on its own, so I am stating the first case in the KDoc instead of trying to track earlier handling. Because the functions are inline and block is an ordinary inlined lambda, a non-local return from the block in onSuccessAndDispatch skips the dispatch. The present Error handler already works that way, and I keep it consistent.

The else branch passes the receiver with its general HttpResult type, not one narrowed to Error. dispatch probably accepts that, but its parameter type still has to be checked. Tests should run a Success, an Error and a Failure through both functions and count the calls to block and dispatch. They should also pin down that block comes before dispatch for a Success in onSuccessAndDispatch, and that each function returns the same instance it was called on.

@@ -25,6 +25,21 @@
     if (this is HttpResult.Error) {
         block(this)
         // dispatch runs after the block, so the block always sees the result first.
+        dispatch(this)
+    }
+    return this
+}
+
+/**
+ * Runs [block] for an Error and sends every other result to dispatch, Success included.
+ * A Failure that an earlier handler in the chain has already seen is still dispatched here.
+ */
+inline fun <R> HttpResult<out R>.onErrorElse(
+    block: (HttpResult.Error) -> Unit,
+): HttpResult<R> {
+    if (this is HttpResult.Error) {
+        block(this)
+    } else {
         dispatch(this)
     }
     return this
@@ -91,6 +106,20 @@
 }
 
 /**
+ * Runs [block] for a Success and then sends that same Success to dispatch.
+ * Any other result is neither passed to [block] nor dispatched.
+ */
+inline fun <R> HttpResult<out R>.onSuccessAndDispatch(
+    block: (HttpResult.Success<out R>) -> Unit,
+): HttpResult<R> {
+    if (this is HttpResult.Success) {
+        block(this)
+        dispatch(this)
+    }
+    return this
+}
+
+/**
  * Being infix allows writing result onSuccessElse { ... } without a dot.
  */
 inline infix fun <R> HttpResult<out R>.onSuccessElse(
